The ad-check tests cover a Yes reply, no header at all, a stopped server and IOF set to No, but several paths of the check stay unpinned. Nothing shows that a start which got no Yes asks again on the next start, or that a later Yes then takes effect and is remembered. Nothing shows that replies other than Yes, such as No or an empty value, leave ads off. Nothing shows that an IOF value other than No still sends the request. Meanwhile, the request log is filled by the server's thread and read by the test thread without any synchronization. The tests should cover these paths, and the shared log should be safe to use from both threads.

Today each test starts a loopback `HttpServer`, points `proxyPort` at it, and logs every request into `requests`, a plain `ArrayList`. The handler that appends to that list runs on the server's dispatcher thread, not on the JUnit thread. The assertions read it with `size()`, `isEmpty()` and `toString()`. An unsynchronized `ArrayList` written on one thread and read on another has no guarantee that the reader sees the write.

The ordering is probably fine in practice. The handler logs before `sendResponseHeaders`, and the app only goes on to the splash after it has read the reply. That ordering still gives no memory-visibility promise for a bare `ArrayList`. Wrapping the list with `Collections.synchronizedList` costs nothing and makes the reads sound. The wrapper's `toString()` and `size()` are synchronized too, so the exact string comparison in the first test still gives "[POST http://ads.example/vAppAdsController 1234 get]" and no check loosens. This needs one new import for `java.util.Collections`.

The larger gap is in behaviour that nobody pins down. `yesIsStoredAndStartsAdsAndLaterStartsDoNotAsk` shows that a stored Yes suppresses a second request. `noAdsWithoutYesReplyOrWithoutServer` shows that no header leaves `CheckADD` as "" and `adsLauncher` null. Nothing shows what a restart does after such a start. The restart keeps the record store, and the stored value is "", not Yes. So the next start should ask again, and if the server now says Yes, the launcher should appear and the Yes should be remembered. That round trip is the real user path: a first start with no network, then a later start with network. It is the first new case I want.

Concretely, under the new case the first `startToSplash()` with `reply` null gives one request and an empty flag. Setting `reply` to "Yes" and restarting should give a request count of 2, a flag of "Yes" and a non-null `adsLauncher`. A further restart should leave the count at 2, because the stored Yes is used from then on. The last step checks the suppression again, but after a Yes that was stored on a restart rather than on a fresh start.

The first test already restarts, and it does so with a hand-made wait. It captures `first`, calls `restart()`, and waits until `CalenderMidlet.midlet != first` and the current screen is a `SplashCanvas`. The new case needs the same thing twice. So I lift it into a `restartToSplash` helper that mirrors `startToSplash`. It captures the old instance itself, so the wait ends on the new MIDlet's splash rather than on a leftover one. The first test then calls the helper and drops its local `first`, and its comment about the kept record store stays accurate.

The second new case covers replies that are present but are not Yes. The existing test only proves that a missing header means no ads. A server that answers "No", or sends the header with an empty value, goes down a different branch in the app. That branch reads a value and compares it. I loop over "No" and "" and do a fresh `startToSplash()` for each. Judging by `settingsStoreRules`, which reads "" for a missing key right after a start, `start` probably begins from a clean store.

I avoid asserting what the app stores for these replies, because it might store the raw value. I only assert that the flag is not "Yes" and that `adsLauncher` is null. The request count should climb by one per start, to 1 and then 2. Each assertion carries the reply as its message, so a failure names the value that broke it. I deliberately leave out a lowercase "yes". Whether the app compares with `equals` or ignores case is not something these tests have established, and picking a side would be a guess.

The third new case is about `IOF`. `iofNoSetsFlagWithoutAsking` shows that "IOF: No" skips the request entirely and stores Yes. Nothing guards the opposite direction: an app that skipped the check for any IOF attribute at all would pass every current test.

With "IOF: Yes" and no reply header, the request should go out as usual, giving one entry in `requests`. The flag should stay "" and no launcher should be made, as in the no-header test. This is probably how the start-up code branches, on the value being exactly No, and the test pins that down.

I considered making the server's status code configurable, so a test could send an error status that still carries a Yes header. But how the app treats the header on a non-200 reply is not settled anywhere in these tests. Such a case would encode a guess rather than a rule, so I leave the handler as it is.

I also thought about adding these restart checks inside the existing no-ads test instead of a new method. That test already stops the server partway through, though, and after `server.stop(0)` there is no way to bring a server back on the same port. A separate method keeps each scenario self-contained, and the `@After` reset of `proxyPort` to 1 still applies to all of them.

Edge cases: `reply` is an instance field, so a fresh test instance starts with it null. Each new test sets it before the start that should see it. In the loop, the handler reads `reply` on the server thread after the test thread wrote it. That write happens before `start`, and the request is triggered by the app only after `start`, so the handler sees the new value. No existing assertion is weakened, and the only shared code that changes is the restart wait, which is now used in three places.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
@@ -24,7 +25,8 @@
 
 public class AdCheckTest {
 	private HttpServer server;
-	private final List<String> requests = new ArrayList<String>();
+	/** Filled on the server's thread and read on the test's, so the list is synchronized. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/** The VservAppAdsEnabled header of the reply, or null for none. */
 	private String reply;
 
@@ -62,6 +64,13 @@
 		waitFor("splash", () -> CalenderMidlet.midlet != before && current() instanceof SplashCanvas);
 	}
 
+	private static void restartToSplash() throws Exception {
+		// As in startToSplash, the wait ends only on the splash of the new MIDlet.
+		CalenderMidlet before = CalenderMidlet.midlet;
+		restart();
+		waitFor("splash", () -> CalenderMidlet.midlet != before && current() instanceof SplashCanvas);
+	}
+
 	@Test
 	public void yesIsStoredAndStartsAdsAndLaterStartsDoNotAsk() throws Exception {
 		reply = "Yes";
@@ -69,11 +78,9 @@
 		assertEquals("[POST http://ads.example/vAppAdsController 1234 get]", requests.toString());
 		assertEquals("Yes", SettingsStore.getValue("CheckADD"));
 		assertNotNull(field(CalenderMidlet.midlet, "adsLauncher"));
-		CalenderMidlet first = CalenderMidlet.midlet;
 		// The restart keeps the record store, so the stored Yes is found, the launcher is made
 		// again and no second request goes out.
-		restart();
-		waitFor("splash", () -> CalenderMidlet.midlet != first && current() instanceof SplashCanvas);
+		restartToSplash();
 		assertNotNull(field(CalenderMidlet.midlet, "adsLauncher"));
 		assertEquals(1, requests.size());
 	}
@@ -93,6 +100,38 @@
 	}
 
 	@Test
+	public void missingReplyIsAskedAgainAndLaterYesTakesEffect() throws Exception {
+		// No header leaves the flag empty, so the restart, which keeps the record store, has no
+		// stored Yes to rely on and sends the check again.
+		startToSplash();
+		assertEquals(1, requests.size());
+		assertEquals("", SettingsStore.getValue("CheckADD"));
+		reply = "Yes";
+		restartToSplash();
+		assertEquals(2, requests.size());
+		assertEquals("Yes", SettingsStore.getValue("CheckADD"));
+		assertNotNull(field(CalenderMidlet.midlet, "adsLauncher"));
+		// From here on the stored Yes is used and no third request goes out.
+		restartToSplash();
+		assertEquals(2, requests.size());
+		assertNotNull(field(CalenderMidlet.midlet, "adsLauncher"));
+	}
+
+	@Test
+	public void otherRepliesStartNoAds() throws Exception {
+		// A header that is present but not Yes must not enable ads; what the app stores for it is
+		// left open, only that it is not Yes.
+		String[] replies = { "No", "" };
+		for (int i = 0; i < replies.length; i++) {
+			reply = replies[i];
+			startToSplash();
+			assertEquals(reply, i + 1, requests.size());
+			assertFalse(reply, "Yes".equals(SettingsStore.getValue("CheckADD")));
+			assertNull(reply, field(CalenderMidlet.midlet, "adsLauncher"));
+		}
+	}
+
+	@Test
 	public void iofNoSetsFlagWithoutAsking() throws Exception {
 		// With IOF set to No, the app stores Yes and makes the launcher without sending any
 		// request.
@@ -100,6 +139,16 @@
 		assertEquals("Yes", SettingsStore.getValue("CheckADD"));
 		assertNotNull(field(CalenderMidlet.midlet, "adsLauncher"));
 		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void iofOtherThanNoStillAsks() throws Exception {
+		// Only No skips the check; any other IOF value sends the request as usual, and without a
+		// Yes reply no launcher is made.
+		startToSplash("IOF: Yes");
+		assertEquals(1, requests.size());
+		assertEquals("", SettingsStore.getValue("CheckADD"));
+		assertNull(field(CalenderMidlet.midlet, "adsLauncher"));
 	}
 
 	@Test
